Looking up another service's client by class name is a poor relative of looking it up by class. Asking by name for all instances returns an empty list for a misspelled name until startup completes, and only afterwards fails, so a typo looks like a service that is merely down. There is no way to register for availability by name, and neither form can send the caller's own headers to every instance. Names should offer everything classes do, all-instance lookups should accept headers, and a class that cannot be loaded should always be rejected with a RESTError.

The component offers two ways to say which service I want: the resource class itself, or its fully qualified name as a string. I would expect the string form to be the class form plus one lookup step. In the present code it is not, and the differences are the kind a caller only finds at an awkward moment.

The worst one is in getAllResourceClients(String). It checks whether factory is null first and returns Collections.emptyList() if so, and only then calls Class.forName. The existing comment says as much: before initialization, a name that would not resolve still gives an empty list. Its neighbour getResourceClient(String, OutBoundHeaders) does the reverse, resolving the name before it delegates, so a bad name fails there even while factory is null. Two methods side by side answer the same mistake differently.

A concrete input shows it. Take the name "com.example.NoSuchResource" passed to getAllResourceClients before initializeFactory has run. Today the result is an empty list, which the javadoc defines as the service not being available yet. The same call after initialization throws a RESTError with INTERNAL_SERVER_ERROR and Errors.General. A caller that polls during startup sees nothing, nothing, and then an error, although the name was wrong from the beginning. With the new order both calls throw that RESTError, and an empty list means only that the factory has no clients to give yet.

This is a deliberate change in what a caller gets, but a narrow one. A name that resolves still yields an empty list before the factory exists. The callers I know of that want all instances, such as the aggregating metrics source, pass a class literal, so they never reach the name lookup at all. I do not know of a caller that relies on a wrong name being tolerated early, and such reliance would probably be a bug anyway.

The second gap is headers. getResourceClient accepts an OutBoundHeaders in both its class and its name form, but getAllResourceClients always passes DEFAULT_OUTBOUND_HEADERS. Someone who needs to reach every instance with their own headers has no route: with two instances running, they can get both proxies with the default audit header, or one proxy with their own headers, never both. The factory's newResources already takes a headers argument, so the component is simply not letting callers supply it.

I therefore want getAllResourceClients to have a headers form for classes and another for names, with the existing one-argument methods delegating to them using DEFAULT_OUTBOUND_HEADERS. That mirrors how getResourceClient is already layered. Existing one-argument calls hand the same headers object to the same factory method as before.

I considered merging the caller's headers with the default fusion-audit-origin entry, because the phrase about headers being added to the call could be read that way. I decide against it. The single-client method passes on exactly what it is given today, and a caller that sets its own headers may well be leaving the internal origin out on purpose. Merging would change live requests for reasons unrelated to this need. So the all-instance methods follow the same rule, and the javadoc on both says plainly that the given headers take the place of the default ones.

The third gap is availability callbacks. onResourceAvailable takes only a Class, so code that knows a service by name must do its own Class.forName and its own error handling first. A string form that resolves the name and then calls the class form is enough. It inherits the queueing and locking from the class form, and I do not touch that logic. A bad name fails at the moment of registration, before anything can be queued, which is much better than a callback that silently never fires.

With three methods needing the lookup, the try/catch that exists twice today deserves one home. I put it in a private static helper that returns Class<T>, with the unchecked cast confined there. Each caller assigns the result to a local variable, which keeps type inference simple on older language levels and avoids explicit type arguments. The helper stays in this class, so Class.forName keeps using the same class loader as now.

Gathering it in one place also exposes a flaw in the catch clause. The comment claims that any loading failure becomes a RESTError, but only Exception is caught. Class.forName also initializes the class, and a failing static initializer surfaces as ExceptionInInitializerError, while a missing dependency surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they currently escape past a signature that advertises RESTError. For a resource class whose static initializer throws, the present lines let an Error out; the new ones produce the same INTERNAL_SERVER_ERROR RESTError as an unknown name.

I catch LinkageError specifically and not Throwable, since running out of memory is not a naming problem and should keep propagating. The existing calls hand RESTError an Exception as its cause, and I have not confirmed that its constructor accepts any Throwable. Wrapping the error in a ClassNotFoundException that carries the class name and the original error as its cause stays within what the code already passes, and it keeps the name in the message as well.

For the name form of the all-instance lookup I resolve first, then call the class form and turn an absent Optional into an empty list. That leaves a single null check on factory for all-instance lookups. The one subtle consequence is that the factory's list now passes through Optional.of, which rejects null. The class form already does that with the same factory method, so a null list is probably never returned, but it is worth a glance at newResources.

Source compatibility looks safe. The new methods are overloads whose first parameter is a String or whose arity differs, so calls that pass a Class, including those that hand over a raw callback, cannot become ambiguous. No existing signature changes. The class javadoc should state the symmetry and the rule about bad names, because that is the contract I want the next person to preserve.

Tests should pin the ordering first: on a freshly constructed component, getAllResourceClients with an unknown name throws RESTError, while a resolvable name gives an empty list. The same unknown name passed to onResourceAvailable should throw as well. A class with a throwing static initializer should give a RESTError rather than an Error. With a factory in place, the headers passed to the all-instance methods should be the ones handed to newResources, and the one-argument forms should still hand over the default headers.

@@ -30,6 +30,14 @@
 
 /**
  * Static resource client components against other Apollo services.
+ * <p>
+ * A service is identified either by its resource class or by the fully qualified name of that class.
+ * Both forms offer the same calls: a single client, the clients of all instances, and a callback once
+ * the service is available. Calls without headers use the default ones; headers given by the caller
+ * are used in place of the defaults.
+ * <p>
+ * A class name that cannot be loaded is always rejected with a RESTError, whether or not the client
+ * factory has been initialized yet.
  */
 @Singleton
 public class ClientComponent {
@@ -86,16 +94,29 @@
 	 * Returned list may be larger than 1 if there are multiple instances of a given service
 	 */
 	public <T> Optional<List<T>> getAllResourceClients(Class<T> clazz) {
+		return getAllResourceClients(clazz, DEFAULT_OUTBOUND_HEADERS);
+	}
+
+	/**
+	 * Get all client resources for the service represented by the given resource class.
+	 * The given headers will be added to the calls of every returned client, in place of the default
+	 * headers.
+	 * Optional.absent will be returned if the resource is not (yet) available.
+	 * Returned list may be larger than 1 if there are multiple instances of a given service
+	 */
+	public <T> Optional<List<T>> getAllResourceClients(Class<T> clazz, OutBoundHeaders outBoundHeaders) {
 		// factory stays null until initializeFactory runs, so callers that come early get absent
 		// instead of an exception.
 		if (factory==null)
 			return Optional.absent();
-		return Optional.of(factory.newResources(clazz, DEFAULT_OUTBOUND_HEADERS));
+		return Optional.of(factory.newResources(clazz, outBoundHeaders));
 	}
 
 	/**
 	 * Get the first available client resource for the service represented by the given resource class.
 	 * The given headers will be added to the client call.
+	 * They take the place of the default headers, so the audit-origin header is only sent if the
+	 * caller includes it.
 	 * Optional.absent() will be returned if the resource is not (yet) available.
 	 */
 	public <T> Optional<T> getResourceClient(Class<T> clazz, OutBoundHeaders outBoundHeaders) {
@@ -107,6 +128,9 @@
 	/**
 	 * Get the first available proxy client resource for the service represented by the given resource class name.
 	 * Optional.absent will be returned if the service is not (yet) available.
+	 *
+	 * @param className fully qualified name of the resource class
+	 * @throws RESTError if the class cannot be loaded, even when the service is not (yet) available
 	 */
 	public <T> Optional<T> getResourceClient(String className) throws RESTError {
 		return getResourceClient(className,DEFAULT_OUTBOUND_HEADERS);
@@ -116,21 +140,28 @@
 	 * Get the all client resources for the service represented by the given resource class name.
 	 * An empty list will be returned if the service is not (yet) available.
 	 * Result may contain list greater than one if there are multiple instances of the same service available
+	 *
+	 * @param className fully qualified name of the resource class
+	 * @throws RESTError if the class cannot be loaded, even when the service is not (yet) available
 	 */
 	public <T> List<T> getAllResourceClients(String className) throws RESTError {
-		// Returns an empty list before the factory exists, even when className would not resolve;
-		// the class lookup and its error happen only after initialization.
-		if (factory==null)
-			return Collections.emptyList();
-		Class<T> clazz;
-		try {
-			// An unknown class name, or any loading failure, becomes an INTERNAL_SERVER_ERROR
-			// RESTError rather than a checked exception.
-			clazz = (Class<T>) Class.forName(className);
-		} catch (Exception ex) {
-			throw new RESTError(ClientResponse.Status.INTERNAL_SERVER_ERROR, Errors.General, ex);
-		}
-		return factory.newResources(clazz,DEFAULT_OUTBOUND_HEADERS);
+		return getAllResourceClients(className, DEFAULT_OUTBOUND_HEADERS);
+	}
+
+	/**
+	 * Get all client resources for the service represented by the given resource class name.
+	 * The given headers will be added to the calls of every returned client, in place of the default
+	 * headers.
+	 * The list is empty if the service is not (yet) available, and may be larger than 1 if there are
+	 * multiple instances of the service.
+	 *
+	 * @param className fully qualified name of the resource class
+	 * @throws RESTError if the class cannot be loaded, even when the service is not (yet) available
+	 */
+	public <T> List<T> getAllResourceClients(String className, OutBoundHeaders outBoundHeaders) throws RESTError {
+		// Resolve first: an empty list must mean "not available", never "no such class".
+		Class<T> clazz = resolveResourceClass(className);
+		return getAllResourceClients(clazz, outBoundHeaders).or(Collections.<T>emptyList());
 	}
 
 
@@ -138,16 +169,14 @@
 	 * Get the first available client resource for the service represented by the given resource class name.
 	 * The given headers will be added to the client call.
 	 * Optional.absent will be returned if the service is not (yet) available.
+	 *
+	 * @param className fully qualified name of the resource class
+	 * @throws RESTError if the class cannot be loaded, even when the service is not (yet) available
 	 */
 	public <T> Optional<T> getResourceClient(String className, OutBoundHeaders outBoundHeaders) throws RESTError {
 		// The class name is resolved before the factory check, so a bad name fails even while the
 		// factory is still null.
-		Class<T> clazz;
-		try {
-			clazz = (Class<T>) Class.forName(className);
-		} catch (Exception ex) {
-			throw new RESTError(ClientResponse.Status.INTERNAL_SERVER_ERROR, Errors.General, ex);
-		}
+		Class<T> clazz = resolveResourceClass(className);
 		return getResourceClient(clazz, outBoundHeaders);
 	}
 
@@ -174,6 +203,20 @@
 			factory.addListener(clazz, callback);
 	}
 
+	/**
+	 * Add a callback to be invoked when and if the service represented by the given resource class name
+	 * is available, now or at some point in the future.
+	 * The callback must be written for the class that the name stands for; this cannot be checked here.
+	 *
+	 * @param className fully qualified name of the resource class
+	 * @throws RESTError if the class cannot be loaded, in which case the callback is not registered
+	 */
+	public <T> void onResourceAvailable(String className, ClientResourceFactory.ResourceAvailableCallback<T> callback) throws RESTError {
+		// A bad name fails here, at registration, instead of leaving a callback that never fires.
+		Class<T> clazz = resolveResourceClass(className);
+		onResourceAvailable(clazz, callback);
+	}
+
 	public Client getJerseyClient() {
 		return client;
 	}
@@ -202,6 +245,24 @@
 	}
 
 	/**
+	 * Load the resource class with the given name, for all calls that identify a service by name.
+	 * An unknown class name, or any loading failure, becomes an INTERNAL_SERVER_ERROR RESTError.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> resolveResourceClass(String className) throws RESTError {
+		try {
+			return (Class<T>) Class.forName(className);
+		} catch (Exception ex) {
+			throw new RESTError(ClientResponse.Status.INTERNAL_SERVER_ERROR, Errors.General, ex);
+		} catch (LinkageError err) {
+			// The class was found but could not be linked or initialized, for example because a
+			// class it depends on is missing. The wrapper keeps the requested name in the message.
+			throw new RESTError(ClientResponse.Status.INTERNAL_SERVER_ERROR, Errors.General,
+					new ClassNotFoundException(className, err));
+		}
+	}
+
+	/**
 	 * Holds a registration made before the factory exists, until initializeFactory replays it.
 	 */
 	private static class Listener {
